Changes made while walking the model with its iterators never reach attached views. Removing, replacing or inserting elements through the objects returned by `iterator()` or `listIterator()` alters the underlying list silently. A JList or combo box bound to the model then shows stale rows, or asks for indices that no longer exist.

Iterator-based edits should notify listeners exactly as the model's own `remove`, `set` and `add` methods do, with the same indices. Views should stay in step no matter how the list is edited. `subList` views may stay as they are for now, but that limit should be stated.

The model's contract is that every change to the backing list goes through a method that also fires the matching list data event. That holds for the index and object methods, the bulk methods and `clear`. It breaks for the three methods that hand out iterators. `iterator()`, `listIterator()` and `listIterator(int)` return the delegate's own iterators unchanged. The comment above `iterator()` says outright that changes made through them reach the delegate without firing events.

Iterator removal is the standard idiom for filtering a list in place, so this is a real gap. `ListIterator.set` and `ListIterator.add` are just as ordinary. Any code that prunes the model this way leaves views out of step with `getSize`.

A small example shows the effect. The model holds [a, b, c] and a JList is attached. A caller takes `iterator()`, calls `next()` twice to reach b, then calls `remove()`. Today the delegate becomes [a, c], but no listener hears anything. The view still believes there are three rows, so a repaint can ask `getElementAt(2)` and get an IndexOutOfBoundsException. After the change, the same call sequence fires one intervalRemoved for 1 to 1. That is exactly what `remove(1)` on the model would have fired.

A second example uses `listIterator(3)` on [a, b, c]. Calling `previous()` returns c, and `set(x)` then replaces it. Today nothing fires. With the new iterator, contentsChanged fires for 2 to 2. If the caller then calls `add(y)`, the element goes in at the iterator's `nextIndex()`, which is 2 after the `previous()`, so intervalAdded fires for 2 to 2 and the list reads [a, b, y, x].

The fix is a private inner class, `EventListIterator`, that implements ListIterator and wraps a ListIterator of the delegate. Navigation calls simply pass through. The wrapper records the index of the element last returned, because that position is the one `remove` and `set` act on. After `next()`, that index is the wrapped iterator's `previousIndex()`. After `previous()`, it is `nextIndex()`. For `add`, the insertion position is `nextIndex()` read before the add. All three mutators call the delegate first and only then fire. If the delegate throws (IllegalStateException for a remove without a preceding next, UnsupportedOperationException for a fixed-size backing list), no event goes out, just as the model's own `add` never fires when `delegate.add` throws.

I use a ListIterator even for `iterator()`, because the delegate's ListIterator is also an Iterator and exposes the indices I need. A plain Iterator would force me to count `next()` calls by hand. The return type of `iterator()` stays Iterator, so callers see no difference other than the events.

I considered a blunter approach: fire one contentsChanged over the whole range whenever any iterator method mutates. That is simpler, but it throws away the precise added and removed intervals the rest of the class takes care to report. JList handles size changes correctly only through intervalAdded and intervalRemoved, and a contentsChanged does not tell it that the size shrank. The per-call events match what `remove(int)`, `set` and `add(int, Object)` already fire, so listeners see the same thing whichever way the caller edits.

I also considered extending the wrapping to `subList`. A sublist view would need its indices offset by `fromIndex`. It would also need its own iterators wrapped with the same offset and its bulk operations rescanned, which roughly means a second copy of this class. That is more than this feature should carry. For now `subList` keeps returning the raw view, and I move the "without firing events" remark onto `subList` itself so the limit stays documented where a caller will look. The class header comment also has to change, because it currently implies only the List calls on the model fire events.

There are several edge cases in the index tracking. After `remove()` or `add()`, a ListIterator forbids `set` and `remove` until the next navigation call. The delegate enforces that, so I reset `lastIndex` to -1 at those points and rely on the delegate to throw before any event fires. In `remove()` I copy `lastIndex` into a local before resetting it, then fire with that value. A `set()` directly after `next()` or `previous()` uses the recorded index and does not move the cursor, so `lastIndex` stays valid for a following `remove()`. Alternating `next()` and `previous()` over the same element records the same index both times, which is correct because the same element is returned.

Removal events here are fired after the delegate has changed, with the index the element had before removal. That is the convention the class already follows in `remove(int)` and `remove(Object)`. For a single element, that index is also the one listeners need to drop the row, so nothing new is introduced. Filtering a list by repeated `next()` and `remove()` therefore produces one intervalRemoved per element. Each index is correct at the moment it fires, because earlier removals have already shifted later elements down and the iterator's indices follow that shift.

Concurrent modification behaves as before. If a caller changes the model through its own methods while holding one of these iterators, the wrapped delegate iterator throws ConcurrentModificationException on its next use, as it does today. The wrapper adds no checks of its own.

The other uses of this model should be unaffected. The sides lists in the map models are edited with `add`, `remove(Object)` and `clear`. FileArrayListModel rebuilds itself with `clear` and `addAll`. ComboArrayListModel reads through `getElementAt` and `getSize` and calls the public `fireContentsChanged`. None of them rely on iterators firing nothing. Any existing code that walks the model with a for-each loop without changing it sees identical behaviour, since the wrapper's navigation methods just pass through.

One detail concerns firing from the inner class. `fireIntervalAdded` and `fireIntervalRemoved` are protected in AbstractListModel, but calling them unqualified from an inner class of this subclass resolves to the enclosing instance and compiles. `fireContentsChanged` is already public here. I pass `ArrayListModel.this` as the source so listeners see the model, not the iterator, exactly as with the other methods.

A test should attach a recording ListDataListener and check several things. Removing b and d from [a, b, c, d, e] by iteration should yield intervalRemoved events for 1 to 1 and then 2 to 2. `ListIterator.set` should yield contentsChanged at the element's index, whether it was reached by `next()` or by `previous()`. `ListIterator.add` should yield intervalAdded at the cursor position, including at the end of the list. A `remove()` with no preceding `next()` should throw IllegalStateException and record no event. On a model built from an array, where the backing list is fixed-size, an iterator `remove()` should throw UnsupportedOperationException and also fire nothing.

@@ -1,6 +1,8 @@
 /*
  * Presents a List as a Swing list model. Every List call goes to the delegate, and each call that
  * changes it also fires the matching added, removed or changed event so attached views refresh.
+ * Iterators handed out by iterator and listIterator fire the same events for their remove, set
+ * and add; subList views still change the delegate without firing anything.
  * Removal events use indices taken before the change, and bulk removals are split into contiguous
  * runs that are fired from the last run back. ComboArrayListModel builds on this class and uses
  * the public fireContentsChanged.
@@ -105,9 +107,8 @@
     }
 
     public Iterator iterator() {
-        // Changes made through this iterator, the list iterators or subList reach the delegate
-        // without firing events.
-        return delegate.iterator();
+        // Changes made through this iterator fire events just like the list methods do.
+        return new EventListIterator(delegate.listIterator());
     }
 
     public int lastIndexOf(Object o) {
@@ -115,11 +116,11 @@
     }
 
     public ListIterator listIterator() {
-        return delegate.listIterator();
+        return new EventListIterator(delegate.listIterator());
     }
 
     public ListIterator listIterator(int index) {
-        return delegate.listIterator(index);
+        return new EventListIterator(delegate.listIterator(index));
     }
 
     public Object remove(int index) {
@@ -211,6 +212,7 @@
     }
 
     public List subList(int fromIndex, int toIndex) {
+        // Changes made through the returned view reach the delegate without firing events.
         return delegate.subList(fromIndex, toIndex);
     }
 
@@ -250,4 +252,71 @@
             return index2;
         }
     }
+
+    /**
+     * List iterator over the delegate that fires the matching event after each remove, set or add
+     * made through it, using the same indices as the list methods of the model.
+     */
+    private class EventListIterator implements ListIterator {
+        private ListIterator iterator;
+        /**
+         * Index of the element last returned by next or previous, or -1 after remove or add.
+         */
+        private int lastIndex = -1;
+
+        public EventListIterator(ListIterator iterator) {
+            this.iterator = iterator;
+        }
+
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        public Object next() {
+            Object element = iterator.next();
+            // The element just returned now sits right before the cursor.
+            lastIndex = iterator.previousIndex();
+            return element;
+        }
+
+        public boolean hasPrevious() {
+            return iterator.hasPrevious();
+        }
+
+        public Object previous() {
+            Object element = iterator.previous();
+            // The element just returned now sits right after the cursor.
+            lastIndex = iterator.nextIndex();
+            return element;
+        }
+
+        public int nextIndex() {
+            return iterator.nextIndex();
+        }
+
+        public int previousIndex() {
+            return iterator.previousIndex();
+        }
+
+        public void remove() {
+            // The delegate throws before anything fires when there is no element to remove.
+            iterator.remove();
+            int index = lastIndex;
+            lastIndex = -1;
+            fireIntervalRemoved(ArrayListModel.this, index, index);
+        }
+
+        public void set(Object element) {
+            iterator.set(element);
+            fireContentsChanged(ArrayListModel.this, lastIndex, lastIndex);
+        }
+
+        public void add(Object element) {
+            // The element is inserted at the cursor, which is the next index before adding.
+            int index = iterator.nextIndex();
+            iterator.add(element);
+            lastIndex = -1;
+            fireIntervalAdded(ArrayListModel.this, index, index);
+        }
+    }
 }
